The shop picker always lists the synthetic "all shops" entry first and then the server's shops in server order. It has no idea which shop the calling screen has selected now. A caller that needs one real shop cannot turn the synthetic entry off. The user has to hunt for the current shop in a long list. And the caller cannot tell whether the user actually picked something new. Callers should be able to pass the current shop id (extra "shop_id") and choose whether the all-shops entry is offered (extra "show_all_shops"). The current shop should appear near the top, and the result should say whether the choice changed (extra "shop_changed"). Screens that pass no extras must behave exactly as today.

Today the screen sends one cached GET for the account's receipt shops. In onRequestFinish it builds a fresh MPShop object with ShopName "所有门店", an empty BranchName and ShopId 0. It puts that object at index 0 of a new array and copies the server's List after it, shifted by one slot. That array goes to setDpShopList and, wrapped back into the server result, to the adapter. A tap on any MPShop row goes to chooseFinish. It formats the name as ShopName(BranchName), or leaves it bare when the branch is empty, puts "shop_name" and "shop_id" into the result, and always answers RESULT_OK.

Nothing in this flow reads the Intent that started the activity, so the picker cannot adapt to the caller. The synthetic entry is forced into every list. That is wrong for any flow where "all shops" is not a valid answer, such as one that needs a real shop id. The picker also has no notion of the current selection. If the caller already works on shop 12, that shop sits wherever the server put it. Re-tapping it gives the caller a RESULT_OK it cannot tell apart from a real change. The caller would then probably reload data for nothing.

I want three things. Two are optional inputs: the current shop id and whether to offer the synthetic entry. The third is one extra output saying whether the pick differs from the current shop. The input for the current shop reuses the key "shop_id", the same key the result already uses for the chosen id. A caller can then pass the previous result's id straight back in. The new inputs are "show_all_shops" and, on the result, "shop_changed". I define the three keys as public constants so callers can refer to them. The existing "shop_name" literal stays exactly as it is.

The extras are read in a small method called at the very start of onCreate, before super.onCreate. The inherited list code drives getShopList, and I cannot rule out that it starts the request during super.onCreate. A CRITICAL cache hit might even answer quickly. The options must be in place before any reply can reach onRequestFinish, and getIntent is already usable at that point. When no Intent or no extras are present, the defaults are current shop -1, meaning none, and show-all true. That is today's behaviour.

I considered marking the current row visually. That needs the adapter to render a selected state, and ShopListAdapter lives elsewhere. I do not know what it supports, so it would probably mean changes outside this class. Moving the current shop to the top needs nothing from the adapter. The adapter still gets a plain MPShop array inside the server result, and it renders whatever order it receives. So the current shop goes directly after the synthetic entry, or first when the synthetic entry is off. The other server rows keep their relative server order.

The list building leaves onRequestFinish and moves into a helper, buildShopList. It allocates length plus one when the synthetic entry is wanted and plain length when it is not. It fills in the synthetic entry, then the current shop if found, then every other row in order. A second helper, indexOfShop, finds the current shop by comparing ShopId. It returns -1 straight away when no current shop was given, and also when nothing matches. onRequestFinish keeps its shape: read the List, build the array, call setDpShopList, replace List in the result, append to the adapter, clear getShopListReq and complete the refresh.

Take a server List of A (ShopId 11), B (12) and C (13). With no extras, today's code yields All, A, B, C, and the new code yields the same four entries in the same order. With "shop_id" 12 the new code yields All, B, A, C. Add "show_all_shops" false and it yields B, A, C, a three-element array where the old code always made four. A tap on B then returns "shop_name" B (or B(branch)), "shop_id" 12 and "shop_changed" false. A tap on C returns "shop_changed" true.

In chooseFinish the id is read once into a local. It goes into the result under the same key as before, and "shop_changed" is set to whether it differs from the current shop. When no current shop was given, the current value is -1. A real shop has a positive id and the synthetic entry has 0, so "shop_changed" is true for every pick. Old callers only gain a true extra they never read. RESULT_OK, the name format and finish() stay as they are. I keep RESULT_OK even for an unchanged pick, because switching to RESULT_CANCELED would change what existing callers see. A boolean extra is additive.

There are edge cases. A caller may pass "shop_id" 0 to say that "all shops" is current. indexOfShop then searches the server rows for ShopId 0, finds none, and the order is as without a current shop. A tap on the synthetic entry correctly reports "shop_changed" false. If a server row ever carried ShopId 0 it would be moved up. That seems unlikely, since 0 is probably reserved for the synthetic entry. A current id the server did not return, such as a shop removed since, leaves the order untouched. An empty server List with the synthetic entry off gives an empty array, and the adapter probably shows its empty state as it would for any empty reply.

If the same id appears twice in the server list, only the first is moved and the second keeps its place. Each row still lands exactly once, because the copy loop skips only the moved index. The fill pointer then ends exactly at the array's length in every case.

The comments need mending. The class header says a made-up entry is always put at the front, and it does not mention the caller's inputs. I rewrite it to describe the optional extras, the reordering and the new result extra. Inside onRequestFinish the comments say the made-up entry "always takes index 0" and that three shops become four. Those words move, corrected, to buildShopList, where the conditional allocation actually happens. The comment in chooseFinish about the made-up entry returning shop_id 0 stays true.

The failure path in onRequestFailed does not change, because no list is built there. getShopList also stays as it is. The request URL, the "edper" parameter and the cache type are untouched, so the server contract and cached data are unaffected.

A test should check that no extras give the synthetic entry plus the server rows in server order. A current id in the middle should give All, that shop, then the rest in order. "show_all_shops" false should drop the synthetic entry and shrink the array by one. An unknown current id should leave the server order. Tapping the current shop should give "shop_changed" false, and tapping any other shop should give true. With no current id, every tap, including on the synthetic entry, should give "shop_changed" true and the same "shop_id" and "shop_name" as today.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one shop from the account's shop list and returns the choice to the calling
- * activity. The inherited list code calls getShopList, which sends one cached GET request.
- * onRequestFinish puts a made-up ShopId 0 entry at the front of the returned List and gives the
- * rebuilt result to the adapter. A row tap goes through onItemClick to chooseFinish, which puts
- * the display name and id in the result intent with RESULT_OK and finishes. Both callbacks compare
+ * activity. The caller may pass the shop it has selected now under "shop_id" and may turn the
+ * made-up all-shops entry off by passing false under "show_all_shops". The inherited list code
+ * calls getShopList, which sends one cached GET request. onRequestFinish puts the made-up ShopId 0
+ * entry at the front of the returned List unless it was turned off, moves the caller's current
+ * shop right after it and gives the rebuilt result to the adapter. A row tap goes through
+ * onItemClick to chooseFinish, which puts the display name, the id and whether the id differs
+ * from the current one in the result intent with RESULT_OK and finishes. Both callbacks compare
  * against getShopListReq, so they only handle replies to the request this screen sent.
  */
 package com.dianping.merchant.t.activity;
@@ -32,6 +35,26 @@
 		ShopListAdapterImpl, AdapterView.OnItemClickListener {
 
 	/**
+	 * Optional extra naming the shop the caller has selected now. The same key carries the chosen
+	 * id in the result.
+	 */
+	public static final String EXTRA_SHOP_ID = "shop_id";
+
+	/** Optional extra; false leaves the made-up all-shops entry out of the list. */
+	public static final String EXTRA_SHOW_ALL_SHOPS = "show_all_shops";
+
+	/** Result extra that is false when the user picked the shop that was already selected. */
+	public static final String EXTRA_SHOP_CHANGED = "shop_changed";
+
+	private static final int NO_CURRENT_SHOP = -1;
+
+	/** The caller's current shop, or NO_CURRENT_SHOP when none was passed. */
+	private int currentShopId = NO_CURRENT_SHOP;
+
+	/** Whether the made-up all-shops entry heads the list. */
+	private boolean showAllShops = true;
+
+	/**
 	 * Set in getShopList and cleared when the request finishes or fails, so a later callback for
 	 * the same request is ignored.
 	 */
@@ -39,6 +62,8 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read before the inherited code can start loading, so the first reply already sees them.
+		readCallerOptions();
 		super.onCreate(savedInstanceState);
 		listView.setMode(PullToRefreshBase.Mode.DISABLED);
 		setAdapter(new ShopListAdapter(this, -1, this));
@@ -52,6 +77,15 @@
 		listView.setOnItemClickListener(this);
 	}
 
+	private void readCallerOptions() {
+		Intent caller = getIntent();
+		if (caller == null) {
+			return;
+		}
+		currentShopId = caller.getIntExtra(EXTRA_SHOP_ID, NO_CURRENT_SHOP);
+		showAllShops = caller.getBooleanExtra(EXTRA_SHOW_ALL_SHOPS, true);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -75,9 +109,12 @@
 			shopName = shopName + "(" + branchName + ")";
 		}
 
+		int shopId = newShop.getInt("ShopId");
 		Intent intent = new Intent();
 		intent.putExtra("shop_name", shopName);
-		intent.putExtra("shop_id", newShop.getInt("ShopId"));
+		intent.putExtra(EXTRA_SHOP_ID, shopId);
+		// Without a current shop every id differs from NO_CURRENT_SHOP, so this is true.
+		intent.putExtra(EXTRA_SHOP_CHANGED, shopId != currentShopId);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
@@ -99,18 +136,7 @@
 		if (request == getShopListReq) {
 			DPObject dpShopListResult = (DPObject) response.result();
 			DPObject[] dpShopOldList = dpShopListResult.getArray("List");
-			// The made-up entry has ShopId 0 and an empty BranchName, and always takes index 0 of
-			// the list.
-			DPObject obj = new DPObject("MPShop").edit()
-					.putString("ShopName", "所有门店").putString("BranchName", "")
-					.putInt("ShopId", 0).generate();
-			// The server rows move down one slot, so 3 shops become a 4-element array with the
-			// made-up entry first.
-			DPObject[] dpShopList = new DPObject[dpShopOldList.length + 1];
-			dpShopList[0] = obj;
-			for (int i = 0; i < dpShopOldList.length; i++) {
-				dpShopList[i + 1] = dpShopOldList[i];
-			}
+			DPObject[] dpShopList = buildShopList(dpShopOldList);
 			setDpShopList(dpShopList);
 			// List is removed and put back so the adapter gets the server result with only its
 			// List replaced.
@@ -133,4 +159,43 @@
 			listView.onRefreshComplete();
 		}
 	}
+
+	/**
+	 * The made-up entry has ShopId 0 and an empty BranchName and takes index 0 when it is shown,
+	 * so 3 shops become a 4-element array; without it they stay 3. The caller's current shop, if
+	 * the server returned it, comes next, and the other rows keep their server order.
+	 */
+	private DPObject[] buildShopList(DPObject[] serverShops) {
+		int offset = showAllShops ? 1 : 0;
+		DPObject[] shops = new DPObject[serverShops.length + offset];
+		if (showAllShops) {
+			shops[0] = new DPObject("MPShop").edit()
+					.putString("ShopName", "所有门店").putString("BranchName", "")
+					.putInt("ShopId", 0).generate();
+		}
+		int current = indexOfShop(serverShops, currentShopId);
+		int next = offset;
+		if (current >= 0) {
+			shops[next++] = serverShops[current];
+		}
+		for (int i = 0; i < serverShops.length; i++) {
+			if (i != current) {
+				shops[next++] = serverShops[i];
+			}
+		}
+		return shops;
+	}
+
+	/** Returns the index of the first row with the given ShopId, or -1 when there is none. */
+	private int indexOfShop(DPObject[] shops, int shopId) {
+		if (shopId == NO_CURRENT_SHOP) {
+			return -1;
+		}
+		for (int i = 0; i < shops.length; i++) {
+			if (shops[i] != null && shops[i].getInt("ShopId") == shopId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
